The special programs list always decodes every poster at 340 by 450 pixels, no matter where the adapter is used. A screen with larger cards, or a denser tablet layout, gets posters that are blurry or wastefully large, and the only fix today is to change the number for everyone. Callers should be able to choose the poster decode size when they create the adapter. Existing callers that pass only a context and a list must keep exactly today's 340 by 450 behaviour. A nonsensical size such as zero or a negative value should be refused at once.

Right now onBindViewHolder makes two Glide calls, one for a model with an image name and one for the bundled drawable five. Both end in override(340,450). The comment beside them says this keeps memory per card fixed whatever the view's measured size. That is a sensible default, but the numbers are literals inside the bind method, so nothing the caller does can change them. The class comment at the top repeats the same fixed size.

The need comes from the adapter's own job. It draws poster cards, and the right decode size depends on how big those cards are on the screen that hosts them. MainActivity builds the adapter with new SpecialPrograms_RecycleviewAdapter(this, ProgramsModalList) and probably uses the layout these numbers were tuned for. A second screen, or a different card layout, would need different numbers. Editing the literals would change the main screen too.

I will make the size a construction-time option. The adapter gets two final int fields, posterWidth and posterHeight. The existing two-argument constructor delegates to a new four-argument constructor and passes public constants DEFAULT_POSTER_WIDTH = 340 and DEFAULT_POSTER_HEIGHT = 450. That way the MainActivity call compiles unchanged and still decodes at 340 by 450. The four-argument constructor does the work the old one did: it stores the caller's list reference and the context, and it also records the two sizes. Both Glide calls in onBindViewHolder then use override(posterWidth, posterHeight), so the named-image path and the five fallback always agree.

I considered a setter that could be called after construction. A setter means a size change takes effect only for rows bound after it, so some cards on screen would be decoded at the old size until they are rebound. It would also need a notify call that the caller could forget. Fixing the size when the adapter is built avoids that, and it lets the fields be final. I also considered reading the size from the ImageView's measured dimensions. That throws away the fixed memory per card that the current comment says is the point of override.

The edge case is a bad size. The constructor rejects any width or height less than or equal to zero with an IllegalArgumentException whose message shows both values. I accept that this excludes Glide's special "original size" value. Loading posters at full resolution is what the fixed override exists to prevent, so it should not happen by accident through a zero or negative number. Failing in the constructor is better than letting each bind call hand Glide something odd.

Two comments become false and need mending. The class comment must say that 340 by 450 is the default and that the constructor can take another size. The comment next to the Glide calls must describe the configured size instead of the literal one. The comment about keeping the caller's list reference stays and moves into the four-argument constructor, since that is now where the list is stored.

Some examples. Under the present lines, any adapter decodes every poster at 340 by 450. Under the new lines, the MainActivity call still decodes at 340 by 450, because the two-argument constructor passes DEFAULT_POSTER_WIDTH and DEFAULT_POSTER_HEIGHT. new SpecialPrograms_RecycleviewAdapter(ctx, list, 680, 900) decodes both the named drawable and the five fallback at 680 by 900. new SpecialPrograms_RecycleviewAdapter(ctx, list, 0, 450) throws IllegalArgumentException with the message "Poster size must be positive: 0x450". The time and exercise texts, getImage and getItemCount behave as before.

A test should check three things. The two-argument constructor yields the default size. The four-argument constructor passes its values to both Glide branches. A zero or negative width or height throws. The tests should also confirm that the list reference is still shared, so a change to the caller's list shows up in getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds ProgramsModal items to RecyclerView cards showing a poster, a program name, a total time
- * and an exercise count. onBindViewHolder loads the poster with Glide at a fixed 340 by 450 pixel
- * size. It resolves the model's image name to a drawable id through getImage, or uses the bundled
+ * and an exercise count. onBindViewHolder loads the poster with Glide at a fixed decode size,
+ * 340 by 450 pixels unless the caller passes another size to the constructor. It resolves the
+ * model's image name to a drawable id through getImage, or uses the bundled
  * drawable five when the name is null. The time and count fields are shown as stored, each
  * followed by a localized unit word. The adapter keeps the caller's list reference, and
  * getItemCount reports its size.
@@ -26,6 +27,12 @@
 
 public class SpecialPrograms_RecycleviewAdapter extends RecyclerView.Adapter<SpecialPrograms_RecycleviewAdapter.MyViewHolder> {
     Context context;
+    /** Poster decode width in pixels used when the caller does not pass one. */
+    public static final int DEFAULT_POSTER_WIDTH = 340;
+    /** Poster decode height in pixels used when the caller does not pass one. */
+    public static final int DEFAULT_POSTER_HEIGHT = 450;
+    private final int posterWidth;
+    private final int posterHeight;
      public class MyViewHolder extends RecyclerView.ViewHolder {
          TextView poster_name,totalex, tot_time;
          ImageView poster_image;
@@ -38,10 +45,23 @@
         }
      }
     public SpecialPrograms_RecycleviewAdapter(Context context, List<ProgramsModal> programList) {
+        this(context, programList, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes every poster at the given size in pixels.
+     * Both values must be greater than zero.
+     */
+    public SpecialPrograms_RecycleviewAdapter(Context context, List<ProgramsModal> programList, int posterWidth, int posterHeight) {
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + posterWidth + "x" + posterHeight);
+        }
         // Stores the caller's list reference, so later changes to that list show up after the
         // adapter is notified.
         SpecialProgramsClasses = programList;
         this.context=context;
+        this.posterWidth = posterWidth;
+        this.posterHeight = posterHeight;
 
     }
 
@@ -63,11 +83,11 @@
 
         ProgramsModal program = this.SpecialProgramsClasses.get(i);
         if (program.getImage() != null) {
-            // override(340,450) makes Glide decode the image at 340 by 450 pixels whatever the
-            // view's measured size, which keeps memory per card fixed.
-            Glide.with(holder.poster_image).load(getImage(program.getImage())).override(340,450).into(holder.poster_image);
+            // override(posterWidth,posterHeight) makes Glide decode the image at the configured
+            // size whatever the view's measured size, which keeps memory per card fixed.
+            Glide.with(holder.poster_image).load(getImage(program.getImage())).override(posterWidth,posterHeight).into(holder.poster_image);
         } else {
-            Glide.with(holder.poster_image).load(R.drawable.five).override(340,450).into(holder.poster_image);
+            Glide.with(holder.poster_image).load(R.drawable.five).override(posterWidth,posterHeight).into(holder.poster_image);
         }
         holder.poster_name.setText(program.getName());
         // A total time of "20" shows as "20" plus a space and the localized minutes word.
